The ring variant of the compass icon always draws its arc from the bottom through the right-hand side. That is wrong for roundabouts in left-hand traffic, which run clockwise. Callers should be able to ask for a clockwise arc, with existing icons unchanged by default.

The arc in `drawNeedleWithRing` starts straight down, because of the `canvas.rotate(-90f)`, and sweeps by `180f - degrees`. A positive sweep turns toward the right, so on screen the arc runs counterclockwise from the bottom to the heading. That suits a roundabout in right-hand traffic. Where people drive on the left, the path goes round the other side, and `renderCompassIconWithRing` has no parameter to express this.

I add a `clockwise` flag, defaulting to false, as the last parameter of `renderCompassIconWithRing`, and pass it to the drawer. The call in `Maneuvers.kt` passes five positional arguments, so it still compiles and gets the same arc. In the private drawer the flag has no default, so the public function cannot forget to forward it. Mirroring the canvas for the arc would also work, but the heading would then have to be negated as well, so choosing the sweep directly is simpler.

The clockwise arc must keep the same start and still end at the needle, so its sweep is `-(180f + degrees)`. At heading 0 the present sweep is 180, the right half-circle, while the clockwise one is -180, the left half-circle. At heading 90 the present sweep is 90, the short quarter from down to right. The clockwise sweep is -270, which passes left and up before it reaches the right. The two sweeps always differ by 360 degrees, so both end at the same heading.

The formulas suit headings from -180 to 180, which is probably the range `shape.turnAngle` uses; that still has to be checked. At 180 the present sweep is 0 and the clockwise one is -360, a full circle, which mirrors what the present formula gives at -180. A test should pin down that omitting the flag gives the same bitmap as passing false. It should also check that at heading 0 the needle colour moves from the right side of the ring to the left when the flag is true.

@@ -53,7 +53,8 @@
 
     /**
      * Same bitmap as renderCompassIcon, but the drawing adds a ring, a hub filled with hubColor
-     * and an arc that sweeps with the heading.
+     * and an arc that sweeps with the heading. The arc runs counterclockwise from the bottom, as in
+     * a roundabout in right-hand traffic, or the other way round if [clockwise] is true.
      */
     fun renderCompassIconWithRing(
         degrees: Float,
@@ -61,6 +62,7 @@
         @ColorInt needleColor: Int,
         @ColorInt tickColor: Int,
         @ColorInt hubColor: Int,
+        clockwise: Boolean = false,
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(
             240,
@@ -70,7 +72,15 @@
 
         val canvas = Canvas(bitmap)
 
-        drawNeedleWithRing(canvas, degrees, intersections, needleColor, tickColor, hubColor)
+        drawNeedleWithRing(
+            canvas,
+            degrees,
+            intersections,
+            needleColor,
+            tickColor,
+            hubColor,
+            clockwise,
+        )
 
         return bitmap
     }
@@ -82,6 +92,7 @@
         @ColorInt needleColor: Int,
         @ColorInt tickColor: Int,
         @ColorInt hubColor: Int,
+        clockwise: Boolean,
     ) {
         // The ring drawer uses its own Paint holder, separate from the one drawNeedle uses.
         val paint = RingPaintHolder.paint
@@ -241,10 +252,13 @@
         // degrees it covers the right half-circle, and at 90 degrees the quarter from down to
         // right.
         canvas.rotate(-90f)
+        // The clockwise arc has the same start but turns toward the left, so it needs a negative
+        // sweep of 180 + degrees to end at the same heading.
+        val sweep = if (clockwise) -(180f + degrees) else 180f - degrees
         val arcRadius = 37.5f
         val arc = Path().apply {
             val rect = RectF(-arcRadius, -arcRadius, arcRadius, arcRadius)
-            addArc(rect, 0f, 180f - degrees)
+            addArc(rect, 0f, sweep)
         }
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
